The parcel code in TipItem is wordier than its job. Reading a tip back names every field in a local variable and again in a positional constructor call, where neighbouring strings are easy to swap unnoticed. The slide list is filled by a manual counting loop, nullable types appear where they say nothing, and the slide-writing loop is bulkier than it needs to be. Please simplify this so that each field is handled once and is clearly matched to its property. The parcel layout must not change, and a missing title, id or icon must still fail.

createFromParcel currently works in two passes. It first reads six scalar values into locals, then a slide count, then the slides, and only afterwards passes everything to the TipItem constructor by position. Every field is therefore named twice, and the second naming carries a risk. title, id and iconUrl are all strings, and so are fromVersion and toVersion, so the compiler would accept a swapped pair in that final call. The six scalar locals add nothing else, because each one is used once.

I want to read each value directly in the constructor call, as a named argument. Kotlin evaluates arguments in the order in which they are written at the call site, so the reads still happen as title, id, icon, enabled, fromVersion, toVersion and then slides. The name beside each read shows which property receives it. The cost is that the order of named arguments, which is normally a matter of taste, now has meaning: moving one would move a read. The header comment already warns about reordering, so I will extend it to mention the arguments, and put a short reminder at the call itself.

The slide loop is the standard library's List(size) function written by hand. That function runs its initialiser once per index in ascending order, so List(parcel.readInt()) with TipSlide.CREATOR.createFromParcel as the initialiser reads the count once and then the slides one after another. A count of 0 gives an empty list both ways. A negative count is rejected with an IllegalArgumentException both ways, since List allocates an ArrayList of the given size just as the present code does.

Parcel's writeTypedList and createTypedArrayList would be the obvious ready-made pair, but I am not using them. They put a presence marker before each element, whereas the present layout is the count followed directly by the slide records. Switching would change the layout for the sake of a few lines. On the writing side I only tidy the loop: writeInt(slides.size) already goes to the implicit receiver, which is the same parcel as dest, so the slide call can pass this and fit on one line. The count still precedes the slides.

Two nullable types can go as well. createFromParcel is declared to return TipItem?, yet its only return is a constructor call, so TipItem is the accurate type. In newArray, arrayOfNulls<TipItem?> already yields an array of nullable elements without the question mark in the type argument. Callers are safe: TipsItemDataModel calls TipItem.CREATOR.createFromParcel(parcel), and a non-null result fits wherever a nullable one did.

Take a parcel holding "Remote", "t1", "remote.png", 1, null, null and a count of 2 followed by two slides. Today the locals receive those values, the loop runs for i = 0 and 1, and the result is an enabled tip with no version bounds and two slides. With the new call, the same reads happen in the same sequence while the arguments are evaluated, and the resulting TipItem has the same property values.

Now suppose the id is null. Today all the remaining fields and slides are read before id!! throws a NullPointerException. With the assertion attached to the read, the same exception comes right after the second string, so the parcel position at the failure is different. If a slide in that parcel were also unreadable, the null id would now be the failure that surfaces. I accept this because the item cannot be built in either case, and continuing to read from a parcel after such a failure is not useful.

A test should write a TipItem with two distinguishable slides and different strings in every text field, reset the data position, read it back and compare for equality, since distinct values expose any swap. It should also write a plain string after the item and check that it can be read next, which shows that exactly the written data was consumed. Further cases worth having are an empty slide list, enabled set to false, null versions, and a hand-built parcel with a null title that must throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one tip as parsed from JSON by Gson, with field names fixed by SerializedName, and
  * lets it travel in Android parcels. writeToParcel writes the scalar fields, then the slide count,
- * then each slide in order. createFromParcel reads them back in exactly that order, so reordering
- * either side corrupts every later field.
+ * then each slide in order. createFromParcel reads each field while building the constructor call,
+ * so its named arguments must stay in exactly that order. Reordering either side corrupts every
+ * later field.
  */
 package dk.torletro.androidtv.tips.domain
 
@@ -36,9 +37,7 @@
             // The count comes first so the reader knows how many slides to rebuild; for example, 3
             // slides write 3 and then three slide records back to back.
             writeInt(slides.size)
-            slides.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            slides.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -46,23 +45,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TipItem> {
 
-            override fun createFromParcel(parcel: Parcel): TipItem? {
-                val title = parcel.readString()
-                val id = parcel.readString()
-                val iconUrl = parcel.readString()
-                val enabled = parcel.readInt() != 0
-                val fromVersion = parcel.readString()
-                val toVersion = parcel.readString()
-                val listSize = parcel.readInt()
-                val slides = ArrayList<TipSlide>(listSize)
-                for (i in 0 until listSize) {
-                    slides.add(TipSlide.CREATOR.createFromParcel(parcel))
-                }
-                // Title, id and icon must be non-null in the parcel, or the assertions throw here.
-                return TipItem(title!!, id!!, iconUrl!!, enabled, fromVersion, toVersion, slides)
+            override fun createFromParcel(parcel: Parcel): TipItem {
+                // Arguments are evaluated from top to bottom, so their order is the read order and
+                // must match writeToParcel.
+                return TipItem(
+                    // Title, id and icon must be non-null in the parcel, or the assertions throw.
+                    title = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    iconUrl = parcel.readString()!!,
+                    enabled = parcel.readInt() != 0,
+                    fromVersion = parcel.readString(),
+                    toVersion = parcel.readString(),
+                    slides = List(parcel.readInt()) {
+                        TipSlide.CREATOR.createFromParcel(parcel)
+                    }
+                )
             }
 
-            override fun newArray(size: Int) = arrayOfNulls<TipItem?>(size)
+            override fun newArray(size: Int) = arrayOfNulls<TipItem>(size)
         }
     }
 }
